Two of the conversions in the rule manager endpoint, stored rules to response rules and submitted priorities to engine priorities, keep a separate counter beside a for-each loop to fill a presized array. In the first, that array exists only to be copied into a list. Make both read as plain in-order conversions, so that order and size are evident. Results sent to callers and to the engine must not change.

In createWSRuleTypes the code allocates an array of rules.size() web-service rules, declares a counter i, and then walks the rules with a for-each loop that never needs an index for reading. Each converted rule goes into ruleTypes[i], i is advanced, and after the loop the array is wrapped with Arrays.asList and added to the list inside a fresh RulesType. The array is pure scaffolding, and it takes a two-line comment to explain that the order survives the detour. createEngineRulePriorityMap has the same shape: a presized array, a counter, and three statements that each index into the slot being filled.

Nothing is wrong with the output today. The weakness is that correctness hangs on a counter staying in step with a loop that does not own it. If someone later adds a continue to skip an element, or forgets the increment, the result is a null slot or an overwritten one, and the compiler says nothing. In the first method the declaration of i and its increment also sit at opposite ends of the loop body, so a reader has to hold both ends in mind.

For the stored rules, I create the RulesType before the loop and add each converted rule straight to its list. That list is already what addAll writes to, so it accepts single additions just as well, and the array, the counter and the Arrays import all go away. For priorities the engine side takes an array, so the return type has to stay. There I collect into an ArrayList sized from the input and finish with toArray. A classic indexed for loop would also tie the counter to the loop, but it would need get(i) on the incoming list and would keep the repeated slot indexing; a named local for the element reads better.

Take two stored rules, A then B. At present they land in slots 0 and 1 and are then copied, so the response list holds A, B; with direct additions it holds A, B as well. Take submitted pairs R1 with priority 5 and R2 with priority 3: both forms return an array of length 2 with R1 and 5 first, R2 and 3 second. An empty priority list gives a zero-length array either way, and a null list still fails with a NullPointerException at the size() call. If a rule conversion throws midway, the partly filled RulesType is a local that is never returned, just as the partly filled array is now.

The comments that speak of an advancing index and of filling by a running index become false, so they need rewording along with the code. Signatures stay as they are, so the host that publishes this class through its no-argument constructor is unaffected. A test should pin down order and length for two or more elements in both conversions, plus the zero-length array for empty priorities. The methods are private, so such a test probably has to go through the public operations.

@@ -43,7 +43,6 @@
 import com.ibm.ts.snm.web.utils.SNMExceptionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -454,8 +453,7 @@
    */
   private RulesType createWSRuleTypes(List<Rule> rules) throws ImplementationException
   {
-    com.ibm.ts.snm.web.rule.manager.types.ws.RuleType[] ruleTypes = new com.ibm.ts.snm.web.rule.manager.types.ws.RuleType[rules.size()];
-    int i = 0;
+    RulesType rulesType = new RulesType();
     for (Rule rule : rules)
     {
       com.ibm.ts.snm.web.rule.manager.types.ws.RuleType ruleType = new com.ibm.ts.snm.web.rule.manager.types.ws.RuleType();
@@ -522,13 +520,9 @@
       // Performs one resource lookup per rule, so a query returning n rules makes n
       // ResourceManager calls.
       ruleType.setResourceName(getResourceName(rule));
-      // The index advances with the list iteration, so the array keeps the engine's sort order.
-      // That order is kept when the array is appended to the RulesType list.
-      ruleTypes[i] = ruleType;
-      i++;
-    }
-    RulesType rulesType = new RulesType();
-    rulesType.getRule().addAll(Arrays.asList(ruleTypes));
+      // Rules are appended in iteration order, so the response keeps the engine's sort order.
+      rulesType.getRule().add(ruleType);
+    }
     return rulesType;
   }
 
@@ -594,21 +588,19 @@
   }
 
   /**
-   * Sizes the array from the list first and fills it by a running index, so the positions match
-   * the list order exactly.
+   * Converts the pairs one by one in list order and returns them as an array, because the engine
+   * takes an array. The positions match the list order exactly.
    */
   private RulePriorityMapType[] createEngineRulePriorityMap(List<com.ibm.ts.snm.web.rule.manager.types.ws.RulePriorityMapType> wsRulePriorityMapTypeList)
   {
-    RulePriorityMapType[] engRulePriorityMapArray = new RulePriorityMapType[wsRulePriorityMapTypeList.size()];
-
-    int i = 0;
+    List<RulePriorityMapType> engRulePriorityMapList = new ArrayList<RulePriorityMapType>(wsRulePriorityMapTypeList.size());
     for (com.ibm.ts.snm.web.rule.manager.types.ws.RulePriorityMapType wsRulePriorityMapType : wsRulePriorityMapTypeList)
     {
-      engRulePriorityMapArray[i] = new RulePriorityMapType();
-      engRulePriorityMapArray[i].setPriority(wsRulePriorityMapType.getPriority());
-      engRulePriorityMapArray[i].setRuleName(wsRulePriorityMapType.getRuleName());
-      i++;
-    }
-    return engRulePriorityMapArray;
+      RulePriorityMapType engRulePriorityMap = new RulePriorityMapType();
+      engRulePriorityMap.setPriority(wsRulePriorityMapType.getPriority());
+      engRulePriorityMap.setRuleName(wsRulePriorityMapType.getRuleName());
+      engRulePriorityMapList.add(engRulePriorityMap);
+    }
+    return engRulePriorityMapList.toArray(new RulePriorityMapType[engRulePriorityMapList.size()]);
   }
 }
